The review prompt that follows a version update is tied too loosely to the screen that shows it. After the user has answered or cancelled it, the same prompt comes back whenever that screen is re-created, for instance on rotation. If it is still open at that moment, its window is abandoned instead of being closed with the screen.

A requested prompt should be shown once. It should stay up across re-creation until the user deals with it, and then stay gone. Its texts, buttons, tracking events and the way to request it should not change.

The review prompt is driven by one boolean in the fragment's arguments. `setShowVersionUpDialog` puts `BUNDLE_VERSION_UP` into the bundle as true, and `onAttach` reads it and calls `showVersionUpDialog`. Nothing in `onAttach` or in `showVersionUpDialog` ever takes the flag out again. The request for a prompt is therefore permanent, although it is meant for one occasion.

That matters because a fragment's arguments outlive the instance. When the activity is re-created, the fragment manager builds a new fragment and gives it the saved arguments, and the new instance goes through `onAttach` like the first one did. The flag is still true at that point, so the prompt opens again, whether or not the user has already answered it.

The second problem is ownership of the window. `showVersionUpDialog` builds an `AlertDialog`, calls `show()` and keeps the result only in a local variable for the two extra buttons. No lifecycle callback can reach that dialog later. If the activity is destroyed while the prompt is open, the platform reports a leaked window and tears it down. The user then sees a prompt only because the stale flag opens a fresh one.

Take arguments with `bundle_version_up` set to true and a user who presses the cancel button and then rotates the device. Under the present lines, `getBoolean` returns true on the first attach and true again on the attach after rotation, so the cancelled prompt is back. Under the new lines, the first attach removes the key, so after rotation `getBoolean` falls back to its default of false and no prompt is created.

Now take the same arguments with a user who rotates while the prompt is still open. Today the first dialog is abandoned and a second one is built from the flag. With the new lines the flag is already gone, but the prompt is a child fragment, so the child fragment manager saves it and restores it under the new parent. The user sees one prompt in both orientations, and the first window is dismissed properly when its activity goes away.

The smaller repair would be to keep the `AlertDialog` in a field, dismiss it during teardown and clear the flag only when the user reacts. I decide against it because I would have to tell a dismissal by the user from a dismissal by my own teardown, and handle four buttons plus the back key consistently. `DialogFragment` already makes that distinction: a dismissal by the user removes the fragment, while destruction of the host leaves its saved state in place. It also comes from the fragment library that this class is built on.

Simply removing the flag while leaving the dialog as it is would not be enough either. An unanswered prompt would then be lost on the first rotation, because neither the flag nor the dialog would survive. The two parts depend on each other: the flag can be consumed on reading only because the shown prompt has its own saved state.

I show the prompt through `childFragmentManager` rather than through the activity's fragment manager. The prompt belongs to this screen, so it should disappear with it, and as a child it can find its owner through `parentFragment` after a restore. The title and message come from open resource properties, which subclasses can override. Reading them from the parent in `onCreateDialog` keeps those overrides effective for a restored prompt too, without copying resource ids into another bundle.

The place where the request is read stays `onAttach`. Subclasses already rely on that callback; `YoutubeBaseFragment`, for one, overrides it and calls `super.onAttach(context)`. The child fragment manager is usable there once `super.onAttach` has run. One small difference is that `show` on a `DialogFragment` schedules a transaction, so the window appears shortly after attach rather than inside the call. Nothing in `onAttach` uses the dialog after showing it, so that delay should be harmless.

The fragment manager re-creates the prompt by reflection, so its class has to be public, must not be an inner class, and needs an empty constructor. A nested Kotlin class without the `inner` modifier meets all three conditions. It can also read protected members of the enclosing `BaseFragment`, so the two text properties do not need wider visibility. I state the constructor requirement in the class comment, because someone might otherwise make the class private.

The click handlers move with the prompt. At present they are companion functions that receive the fragment and an unused `View`, which only makes sense because the dialog has no object of its own. Inside the dialog fragment they can use its own `activity` and `startActivity`. The event values "Market", "SNS" and "OPINION" remain, as does the order of tracking and acting in each handler. The store address is left alone.

The order within the two layout buttons deserves a check. Both call `dismiss()` before acting, as they do now. In a `DialogFragment`, `dismiss()` closes the window at once but removes the fragment in a scheduled transaction, so `activity` is still available when `onSnsClick` or `onOpinionClick` runs next. The store button relies on `AlertDialog` closing itself after its listener returns, which then removes the fragment as well.

`setShowVersionUpDialog` keeps its name and signature, and it still has to be called before attach. What changes for its callers is that one call now buys one prompt. A caller that makes the request for a newly built fragment gets the same first showing as today. If some caller repeats the request on every activity creation, it would still produce repeated prompts, and that remains to be checked in the callers.

A test should attach a fragment with the flag set, run the pending child transactions, and find exactly one prompt. It should cancel that prompt, re-create the activity and find none. A second case should re-create while the prompt is open and expect exactly one again, with the title and message that a subclass supplies. A third should check that other argument entries survive when the flag is removed, and that a fragment without arguments still attaches without a prompt.

@@ -3,11 +3,13 @@
  * subclass's layoutId, binds the toolbar and menu views, titles the toolbar from drawerItemId and
  * installs it as the action bar, and onResume marks the matching drawer item. Subclasses can add
  * an action-bar spinner, show or hide the two toolbar icons, and react through the open hooks. A
- * version-up flag in the arguments makes the fragment show a review prompt on attach, whose
- * buttons lead to the store, sharing or the opinion screen.
+ * version-up flag in the arguments makes the fragment show a review prompt once, on the next
+ * attach. The prompt is a child dialog fragment that stays up across re-creation until the user
+ * answers it, and its buttons lead to the store, sharing or the opinion screen.
  */
 package com.minerex.android.frontale.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.twitter.ShareHelper
 import butterknife.BindView
@@ -93,9 +96,11 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The flag is set by setShowVersionUpDialog, which has to run before attach. Missing arguments
-    // or a false flag skip the dialog.
+    // or a false flag skip the dialog. The arguments outlive this instance, so the flag is removed
+    // as soon as it is read. From then on the child fragment manager keeps the open prompt.
     if (arguments != null && requireArguments().getBoolean(BUNDLE_VERSION_UP, false)) {
-      showVersionUpDialog()
+      requireArguments().remove(BUNDLE_VERSION_UP)
+      VersionUpDialogFragment().show(childFragmentManager, TAG_VERSION_UP_DIALOG)
     }
     // Under an AdBaseActivity, each attach rebuilds the options menu and makes the ad visible.
     if (context is AdBaseActivity) {
@@ -140,28 +145,6 @@
   }
 
   protected open fun onExploreSpinnerSelected(position: Int, name: String) {
-  }
-
-  /**
-   * The screen's news on a new menu version, with the review dialog's choices: the store, share
-   * the app, or the opinion form.
-   */
-  private fun showVersionUpDialog() {
-    val context = context ?: return
-    val view = View.inflate(context, R.layout.dialog_review, null)
-    // The message and title come from the two open resource properties, so subclasses can change
-    // the text.
-    view.findViewById<TextView>(R.id.message).setText(versionUpDialogMessageResId)
-    val dialog = AlertDialog.Builder(context)
-      .setTitle(versionUpDialogTitleResId)
-      .setView(view)
-      .setPositiveButton(R.string.review_ok) { _, _ -> onMarketClick(this, view) }
-      .setNegativeButton(R.string.review_cancel, null)
-      .show()
-    // The two extra buttons are wired after show() returns the dialog, so each one can dismiss it
-    // before acting.
-    view.findViewById<View>(R.id.share_sns).setOnClickListener { dialog.dismiss(); onSnsClick(this, it) }
-    view.findViewById<View>(R.id.opinion).setOnClickListener { dialog.dismiss(); onOpinionClick(this, it) }
   }
 
   protected fun setUpActionBarSpinner(
@@ -232,6 +215,10 @@
     }
   }
 
+  /**
+   * Requests the review prompt for the next attach. One call leads to one prompt, because onAttach
+   * removes the flag when it shows the dialog.
+   */
   fun setShowVersionUpDialog() {
     // Existing arguments are reused so their other entries survive, and only the version-up flag
     // is added.
@@ -246,22 +233,52 @@
     activity?.showWebView(url, true)
   }
 
-  companion object {
-    private const val BUNDLE_VERSION_UP = "bundle_version_up"
-    private fun onMarketClick(fragment: BaseFragment, v: View) {
+  /**
+   * The review prompt, with its choices: the store, share the app, or the opinion form. It is shown
+   * as a child of the BaseFragment that requested it, so its window closes with that screen and an
+   * unanswered prompt is restored together with it. The fragment manager re-creates it by
+   * reflection, so the class and its empty constructor have to stay public.
+   */
+  class VersionUpDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // The message and title come from two open resource properties of the parent, so subclasses
+      // of BaseFragment can change the text. A restored prompt reads them from its new parent.
+      val parent = parentFragment as BaseFragment
+      val content = View.inflate(requireContext(), R.layout.dialog_review, null)
+      content.findViewById<TextView>(R.id.message).setText(parent.versionUpDialogMessageResId)
+      // These two buttons belong to the layout, so AlertDialog does not close itself for them. Each
+      // one dismisses the prompt before acting.
+      content.findViewById<View>(R.id.share_sns).setOnClickListener {
+        dismiss()
+        onSnsClick()
+      }
+      content.findViewById<View>(R.id.opinion).setOnClickListener {
+        dismiss()
+        onOpinionClick()
+      }
+      return AlertDialog.Builder(requireContext())
+        .setTitle(parent.versionUpDialogTitleResId)
+        .setView(content)
+        .setPositiveButton(R.string.review_ok) { _, _ -> onMarketClick() }
+        .setNegativeButton(R.string.review_cancel, null)
+        .create()
+    }
+
+    private fun onMarketClick() {
       MyApplication.trackEvent(
-        fragment.activity, MyApplication.gaCategory.other, MyApplication.gaAction.review,
+        activity, MyApplication.gaCategory.other, MyApplication.gaAction.review,
         "Market"
       )
       val uri =
         Uri.parse("market://details?id=com.example.android.frontale")
-      fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    private fun onSnsClick(fragment: BaseFragment, v: View) {
-      // Does nothing when the fragment is detached. Otherwise it shares the app link and logs an
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun onSnsClick() {
+      // Does nothing when the prompt is detached. Otherwise it shares the app link and logs an
       // SNS event.
-      val activity = fragment.activity ?: return
+      val activity = activity ?: return
       ShareHelper.shareFrontaleLink(activity)
       MyApplication.trackEvent(activity, MyApplication.gaCategory.other, MyApplication.gaAction.review, "SNS")
     }
@@ -269,12 +286,17 @@
     /**
      * Switches the host's drawer to the opinion screen, then logs an OPINION event.
      */
-    private fun onOpinionClick(fragment: BaseFragment, v: View) {
-      (fragment.activity as BaseActivity).goToNavDrawerItem(DrawerId.OPINION)
+    private fun onOpinionClick() {
+      (activity as BaseActivity).goToNavDrawerItem(DrawerId.OPINION)
       MyApplication.trackEvent(
-        fragment.activity, MyApplication.gaCategory.other, MyApplication.gaAction.review,
+        activity, MyApplication.gaCategory.other, MyApplication.gaAction.review,
         "OPINION"
       )
     }
   }
+
+  companion object {
+    private const val BUNDLE_VERSION_UP = "bundle_version_up"
+    private const val TAG_VERSION_UP_DIALOG = "version_up_dialog"
+  }
 }
